The CUSUM bolt parses each incoming tweet and then throws the result away. The per-stock tweet counts that the detection is supposed to work from never change, so the bolt can never see a spike. It also never acknowledges its input. In a topology whose spout tracks messages, every tweet would time out and be replayed. Each parsed tweet should count once toward every distinct ticker it mentions as a cashtag, and every tuple should be acknowledged. That includes tuples whose JSON cannot be parsed, because replaying those would fail the same way again.

Right now execute casts field 0 of the tuple to a LabelledTweet and hands its JSON to TwitterObjectFactory.createStatus. If that throws TwitterException, it prints the stack trace. Then the method ends. The local Status named tweet is never read again, so a successful parse and a failed one leave the bolt in exactly the same state. The map totalStockCounts is commented as the number of tweets per stock in the period, but nothing ever puts a value into it. Every ticker therefore stays at zero no matter what flows through.

The second defect is in the tuple lifecycle. The class extends BaseRichBolt, not BaseBasicBolt, so Storm does not ack on its behalf. execute never calls collector.ack or collector.fail. If the spout emits with message ids, each tweet sits pending until the message timeout and is then replayed. The bolt would see the same tweets again and again while never making progress on them. Both defects have the same root: execute does not actually consume the tuple it receives. So I treat them as one fix to the method's handling of a tuple.

For counting I use what the parsed Status already offers: getSymbolEntities, which gives the cashtags with the dollar sign stripped. I could try to pull tickers out of the raw text myself, but the factory has already done that work. I could also use the second tuple field, which probably carries a symbol list too. But the bolt's documented contract is field 0 only, and I do not want to widen what callers must send. The tests already construct tuples with a tweet in field 0, so nothing about the input shape changes.

The comment on totalStockCounts says tweets per stock, not mentions per stock. A tweet that names the same ticker twice should therefore count once. I gather the tickers into a HashSet before incrementing. I also upper-case them with a fixed locale, so that "$aapl" and "$AAPL" land on the same key. That probably matches how the averages map, keyed by ticker, is meant to be read later. I use Locale.ENGLISH rather than the default locale so that a Turkish default cannot turn an "i" into a dotted capital. The increment uses an explicit null check instead of newer map helpers, to stay in the file's style of spelled-out generic types.

On a parse failure I considered calling collector.fail, but that is the wrong signal here. Malformed JSON stays malformed, and failing it would make a reliable spout resend it forever. So the stack trace is still printed, nothing is counted, and the tuple is acked like any other. The existing comment above the try says execute returns normally either way, which stays true. I reword it to state that the tuple is still acked. A null array from getSymbolEntities is treated as no mentions. The ClassCastException path is left as it is: a tuple with the wrong type in field 0 still throws before any ack, as the comment says. The header comment at the top of the class needs updating as well, because it should now mention the counting and the acking. Its claim that execute emits nothing and declareOutputFields declares no stream remains true.

Two examples. Take a tweet whose text holds "$aapl up again, $AAPL and $MSFT". Today totalStockCounts stays empty and the tuple is never acked. With the fix, the entities aapl, AAPL and MSFT become the set {AAPL, MSFT}, the map reads AAPL=1, MSFT=1, and the tuple is acked once. A second tweet mentioning only $MSFT then raises MSFT to 2. For a field 0 holding the string "{" as tweet JSON, today a stack trace is printed and the tuple is left pending. Afterwards the stack trace is still printed, the map is untouched, and the tuple is acked.

The change needs two imports, SymbolEntity from twitter4j and Locale from java.util, next to the ones already there. It also needs a private helper beside execute, so the counting is readable and testable on its own. collector is set in prepare. The tests call prepare with the recording collector before execute, so the ack lands on that collector.

A test should pin down three things. Duplicate and mixed-case cashtags in one tweet count once under the upper-case key. Counts accumulate across tweets. Every executed tuple is acked exactly once, including one with unparseable JSON, and none is failed.

@@ -1,7 +1,9 @@
 /*
  * A Storm bolt that takes a LabelledTweet from field 0 of each input tuple and turns its raw tweet
- * JSON into a twitter4j Status with TwitterObjectFactory. The constructor stores a time-step
- * length and two detection thresholds, and prepare keeps the collector. execute emits nothing, and
+ * JSON into a twitter4j Status with TwitterObjectFactory. Each parsed tweet adds one to the count of
+ * every distinct cashtag ticker it mentions, and every tuple is acked, parseable or not. The
+ * constructor stores a time-step length and two detection thresholds, and prepare keeps the
+ * collector. execute emits nothing, and
  * declareOutputFields declares no stream. The fields and collections are laid out the same way as
  * in MovingAverageBolt.
  */
@@ -21,11 +23,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 import twitter4j.Status;
+import twitter4j.SymbolEntity;
 import twitter4j.TwitterException;
 import twitter4j.TwitterObjectFactory;
 
@@ -73,12 +77,37 @@
 		this.tweetContainer = (LabelledTweet) tuple.getValue(0);
 		Status tweet = null;
 		// A parse failure only prints the stack trace, and execute returns normally either way.
+		// The tuple is still acked then, since replaying malformed JSON would fail the same way.
 		try {
 			tweet = TwitterObjectFactory.createStatus(tweetContainer.getTweet());
 		} catch (TwitterException e) {
 			e.printStackTrace();
 		}
 
+		if (tweet != null) {
+			countStockMentions(tweet);
+		}
+		// BaseRichBolt does not ack on its own; without this every tuple would time out at the spout.
+		collector.ack(tuple);
+	}
+	
+	/**
+	 * Adds one to the count of every distinct ticker the tweet mentions as a cashtag. A ticker named
+	 * twice in the same tweet still counts once, since the counts are tweets per stock.
+	 */
+	private void countStockMentions(Status tweet) {
+		SymbolEntity[] symbols = tweet.getSymbolEntities();
+		if (symbols == null) {
+			return;
+		}
+		Set<String> tickers = new HashSet<String>();
+		for (SymbolEntity symbol : symbols) {
+			tickers.add(symbol.getText().toUpperCase(Locale.ENGLISH));
+		}
+		for (String ticker : tickers) {
+			Integer count = totalStockCounts.get(ticker);
+			totalStockCounts.put(ticker, count == null ? 1 : count + 1);
+		}
 	}
 	
 	/**
